When the incoming product list carries the same new barcode more than once, each occurrence is inserted into PRODUCT. This either fails the whole batch on a duplicate key or leaves two rows with one ProdNo. A repeated barcode within one call should be treated as the same product: the first occurrence creates the row and later ones update it, as existing products are updated.

saveProducts reads every existing product once, up front, into mapExistProd, keyed by trimmed ProdNo. Inside the transaction it only reads that map. It checks containsKey on the trimmed barcode and sends the product down the update path or the insert path. Nothing is added to the map after a successful insert. So a second entry with the same new barcode also misses and runs SQL_INSERT_PRODUCT again. If ProdNo carries a unique constraint, which is probably the case, that second insert throws. The catch block then rolls back the whole batch and rethrows a MerchantpulseException, so every other product in the call is lost too. Without a constraint, the table ends up with two rows for one ProdNo. The next call would then hit the "Duplicate Key" merge when it loads all products.

The fix is to register each freshly inserted row in mapExistProd, under the same trimmed key the lookup uses, with the group it was inserted with. A later entry with that barcode then finds cigPrd and follows the normal update path, including the comparison between the stored group and the resolved one. I could instead deduplicate the incoming list before the loop. That would silently drop entries and need its own rule for which one wins. Feeding the map keeps a single rule: whatever comes later in the list overwrites what came before, exactly as for rows that already existed.

The map comes from Collectors.toMap, and the three-argument form doesn't promise a mutable map. I therefore pass HashMap::new as the map supplier, which needs the java.util.HashMap import. The merge function and its duplicate message stay as they are. I only fill ProdNo and MainGuid on the registered CignalProduct, because only the key and getMainGuid are read from it later in the loop. Barcodes longer than 15 characters are still skipped without an insert. So they are not registered, and a repeat of such a barcode is skipped again.

Take two entries with barcode "123", not yet in the table, both with taxid 1, priced 10 and then 20. Today the first inserts RetailPrice 11.00 and the second attempts another insert of 22.00. That second insert fails or duplicates. With the change, the first inserts 11.00 with RowVer 1. The second updates the same row to 22.00, and the statement's RowVer = RowVer + 1 makes it 2. One edge case is that the update leaves TaxRate untouched. If the repeated entry has a different taxid, TaxRate keeps the value from the first entry, just as it does for products that already existed.

A test should pin down three things. Two entries with one new barcode must yield a single insert followed by one update carrying the second entry's values. Barcodes that differ only by surrounding whitespace must also be treated as the same product. An overlong repeated barcode must still never be written.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -120,7 +121,7 @@
 				.collect(Collectors.toMap(p -> p.getProd_no().trim(), p -> p, (a, b) -> {
 					System.out.println("Duplicate Key  " + a.getDescrpt() + "  " + b.getDescrpt());
 					return a;
-				}));
+				}, HashMap::new));
 
 		Timestamp currentTime = Timestamp.valueOf(LocalDateTime.now());
 		
@@ -192,6 +193,13 @@
 										1.0, "unit",1,
 										prdGuid });
 
+						// Registers the new row so that a later entry with the same barcode in
+						// this batch updates it instead of inserting a second row.
+						CignalProduct inserted = new CignalProduct();
+						inserted.setProd_no(apiPrd.getBarcode().trim());
+						inserted.setMainGuid(prdGuid);
+						mapExistProd.put(inserted.getProd_no(), inserted);
+
 					} else {
 						logger.debug("Barcode length is longer than 35 character for product: "
 								+ apiPrd.getProductname());
